Using or deleting an entry on the order detail screen gives the user almost no feedback. After confirming, nothing shows that a request is running. A second entry's button can be pressed before the first reply comes back, so two requests can overlap. When the server refuses to use a ticket, or sends an unreadable reply, the list just reloads and the user learns nothing. The use and delete confirmations also repeat the same popup code twice. I want one confirmation flow for both actions, with these rules:

- Only one action request runs at a time.
- A progress indicator shows while it runs.
- A refusal is reported to the user.

Today a button tap on a row reaches btnItem through the handler. Depending on the entry's ordersinfost_id, it opens either the use confirmation (usrOrder) or the delete confirmation (delOrderInfo). Both methods inflate the same popconfirm layout and size the PopupWindow to the whole window. They wire the same cancel listener and the same "only if still showing" confirm listener. The only differences are the two title and info strings and what the confirm button sends. That is roughly forty lines written twice. Any change to how a confirmed action behaves would have to be made in both copies, which is how they drift apart.

The behaviour after confirming is where the real gap is.

In the use flow, the popup is dismissed and the request is posted with no progress indicator. Once the popup is gone, the user sees the unchanged list and can tap another entry's button at once; nothing stops a second request from going out while the first is pending. When the reply arrives, loadData is called and the Code is read. Only Code 1 does anything: it parses the nested Msg and sends HANDER_TOMAIN. Any other Code falls through silently, and a JSONException is only printed to the log.

Take a reply of {"Code":2,"Msg":"used up"}. Today the list reloads and the user gets no message at all. With the new lines, the same reply still reloads the list and also shows "used up" through MsgBox. A Code-1 reply whose Msg is {"myline_id":12} still sends HANDER_TOMAIN with 12, exactly as before.

The delete flow is worse: its success callback ignores the reply entirely and only reloads.

My plan is to turn the popup part of usrOrder into a shared showConfirm(title, info, onConfirm) method. It keeps every popup detail as it is:

- dismissing a popup that is already showing,
- the full-window, unfocused PopupWindow and the animation style,
- cancel closing only the popup,
- confirm acting only while the popup is still showing.

The confirm button now dismisses and runs the Runnable it was given. usrOrder and delOrderInfo become short methods that pass their existing Chinese title and info texts unchanged and build their request inside the Runnable. I use a plain Runnable rather than a new callback type because the confirmation carries no data back; the action's inputs are captured from the entry and from mList when the user confirms.

The shared request path is a new sendAction(url, formBody, reply). It returns straight away if mActionRunning is already set. Otherwise it sets the flag, calls showProgress, and posts through OkHttpClientManager as before. Both callbacks clear the flag and call hideProgress. On error it shows the same "请重试" message both flows show today. On success it hands the raw reply to a small private ActionReply interface.

I considered reusing OkHttpClientManager.HttpInterface for that last hop. That would leave each caller with an error method that is never called, because sendAction owns the failure path now. A one-method interface says exactly what the caller still decides: what to make of a successful reply.

The busy flag is checked in two places:

- In btnItem, so a tap on any row's button does nothing while a request is outstanding, and no confirmation popup even opens.
- In sendAction itself, so the method stays safe whatever path reaches it.

The QR code popup, reached through HANDER_QRCODE or a row click, is left alone. It sends nothing to the server, so there is no reason to block it. Pull-to-refresh also stays available; reloading while an action runs is harmless.

The flag is a plain boolean, not anything synchronised. The existing callbacks already touch views directly: loadData's error path calls setRefreshing, and both action error paths call MsgBox. So OkHttpClientManager probably delivers its callbacks on the main thread, the same thread that sets the flag. That is worth confirming in the manager, but the code already relies on it.

For the use reply I keep the order the comments document: loadData first, then the Code check. The Code-1 branch is unchanged, including the handler round trip and the log line. The new else branch shows json.optString("Msg", "请重试"), so a refusal without a Msg still tells the user to retry instead of showing nothing. The JSONException path now also shows "请重试" after printing the trace, because an unreadable reply is as much a failure to the user as a network error.

The delete reply is less certain. The delete endpoint is probably built like the use endpoint and answers with the same Code/Msg envelope, but nothing in this class shows that. So I only report a refusal when the reply is JSON and actually carries a Code other than 1.

- A reply without a Code, or one that is not JSON at all, stays silent and just reloads, exactly as now.
- Deleting from three entries still sends orders_quantity "2" with the goods id.
- A reply of {"Code":0} now shows "请重试" where today nothing appears.

The header comment at the top of the class describes the three popups sharing one PopupWindow. I add a sentence there about the one-at-a-time rule and the feedback, so the summary stays accurate. I also add a short field comment on mActionRunning saying when it is set and cleared.

The mPopWindow comment ("Each popup dismisses the one showing before it replaces the field") stays true. showConfirm keeps that dismissal, and popQrcode is untouched. The comment inside the confirm listener used to talk about "the request". It now says that onConfirm runs only while the popup is still showing.

There are edge cases I accept rather than solve. loadData's success callback calls hideProgress too. If a pull-to-refresh reply lands while an action is in flight, the indicator disappears a little early, but the flag still blocks new taps until the action's own reply arrives. After a successful use, hideProgress runs before toAction finishes the activity, so no indicator is left behind on MainActivity.

An action still in flight when the activity is destroyed behaves as it does today: its callback reloads and may message a gone activity. The weak reference in MyHandler already drops handler messages in that case. Fixing the callback itself would be a separate change.

Nothing callers rely on changes. INTTENT_ID, HANDER_BTN, HANDER_QRCODE and HANDER_TOMAIN keep their names and values, and the adapter still receives the handler in bin. The request fields and endpoints are the same strings as before, so the server sees identical requests. Tests that launch the activity with an order id and inspect the list keep working.

A test should pin down four things:

- Two quick button taps on entries of status 1 lead to a single posted request while the first is pending.
- A use reply with a Code other than 1 shows its Msg and does not start MainActivity.
- A Code-1 reply still starts MainActivity with MYLINE_ID set from the nested myline_id.
- For delete, a reply carrying Code 0 produces a message, while a reply with no Code produces none and only reloads the list.

@@ -5,7 +5,8 @@
  * gets the same handler, and the public codes HANDER_BTN and HANDER_QRCODE carry a row position.
  * Those codes lead to a use or delete confirmation, chosen by entry status, or to a QR code popup.
  * A successful use reply sends HANDER_TOMAIN, which opens MainActivity and closes this screen. All
- * three popups share one PopupWindow field.
+ * three popups share one PopupWindow field. Only one use or delete request runs at a time; it shows
+ * the progress indicator, and a refused or unreadable reply is reported to the user.
  */
 package com.selribex.srt.activity;
 
@@ -70,6 +71,12 @@
 	private MyHandler handler;
 
 	/**
+	 * True from the moment a use or delete request is sent until its reply or failure arrives;
+	 * while it is set, button taps are ignored so no second request overlaps the first.
+	 */
+	private boolean mActionRunning = false;
+
+	/**
 	 * The weak reference lets a late network reply arrive after the activity is gone without
 	 * keeping it alive; such messages are dropped.
 	 */
@@ -133,6 +140,10 @@
 
 
 	private void btnItem(int position){
+		// A use or delete request is still waiting for its reply.
+		if(mActionRunning){
+			return;
+		}
 		Ordersinfo ointfo = mList.getOrdersinfo().get(position);
 		// Only status 1 (use confirmation) and status 5 (delete confirmation) do anything; any
 		// other status is ignored.
@@ -150,8 +161,55 @@
 	 */
 	private PopupWindow mPopWindow;
 
+	private void usrOrder(final Ordersinfo ointfo){
+		showConfirm("使用门票", "您是否确认使用呢？", new Runnable() {
+			@Override
+			public void run() {
+				FormBody formBody = new FormBody.Builder()
+						.add("ticketinfo_cn", ointfo.getOrdersinfo_cn())
+						.add("customer_token", Customer.getInstance().getCustomer_token())
+						.build();
+				sendAction("https://www.api-server.example/app/index.php/Home/Myline/selectMyline", formBody, new ActionReply() {
+					@Override
+					public void done(String result) {
+						// The entry list is reloaded on any reply, before the Code is checked.
+						loadData();
+						try {
+							JSONObject json = new JSONObject(result);
+							// Code 1 means success. Msg is itself a JSON string and is parsed
+							// again; for example, a Msg of {"myline_id":12} sends
+							// HANDER_TOMAIN with 12.
+							int code = json.getInt("Code");
+							if(code==1){
+								JSONObject msgjson =new JSONObject(json.getString("Msg"));
+								int myline_id = msgjson.getInt("myline_id");
+								// Routing through the handler makes toAction run on the
+								// handler's thread rather than inside the network callback.
+								Message msg2 = handler.obtainMessage();
+								msg2.obj = myline_id;
+								msg2.what = HANDER_TOMAIN;
+								handler.sendMessage(msg2);
+								Log.e("=====",myline_id+"");
+							}else{
+								// The server refused the entry; its Msg says why.
+								MsgBox(json.optString("Msg", "请重试"));
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							MsgBox("请重试");
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the full-window confirmation popup shared by the use and delete actions. Cancel only
+	 * closes it; confirm closes it and runs onConfirm.
+	 */
 	@SuppressLint("InflateParams")
-	private void usrOrder(final Ordersinfo ointfo){
+	private void showConfirm(String title, String info, final Runnable onConfirm){
 		if ((mPopWindow != null) && mPopWindow.isShowing()) {
 			mPopWindow.dismiss();
 		}
@@ -163,8 +221,8 @@
 		mPopWindow.setContentView(contentView);
 		TextView txt_title = (TextView) contentView.findViewById(R.id.popconfirm_txt_title);
 		TextView txt_info = (TextView) contentView.findViewById(R.id.popconfirm_txt_info);
-		txt_title.setText("使用门票");
-		txt_info.setText("您是否确认使用呢？");
+		txt_title.setText(title);
+		txt_info.setText(info);
 		Button btn_cancel = (Button) contentView.findViewById(R.id.popconfirm_btn_cancel);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -178,46 +236,11 @@
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request is sent only if the popup is still showing, so a tap after it has
+				// onConfirm runs only if the popup is still showing, so a tap after it has
 				// closed sends nothing.
 				if (mPopWindow.isShowing()) {
 					mPopWindow.dismiss();
-					FormBody formBody = new FormBody.Builder()
-							.add("ticketinfo_cn", ointfo.getOrdersinfo_cn())
-							.add("customer_token", Customer.getInstance().getCustomer_token())
-							.build();
-					OkHttpClientManager.getInstance().postAsynHttp("https://www.api-server.example/app/index.php/Home/Myline/selectMyline", formBody, new OkHttpClientManager.HttpInterface() {
-						@Override
-						public void success(String result) {
-							// The entry list is reloaded on any reply, before the Code is checked.
-							loadData();
-							try {
-								JSONObject json = new JSONObject(result);
-								// Code 1 means success. Msg is itself a JSON string and is parsed
-								// again; for example, a Msg of {"myline_id":12} sends
-								// HANDER_TOMAIN with 12.
-								int code = json.getInt("Code");
-								if(code==1){
-									JSONObject msgjson =new JSONObject(json.getString("Msg"));
-									int myline_id = msgjson.getInt("myline_id");
-									// Routing through the handler makes toAction run on the
-									// handler's thread rather than inside the network callback.
-									Message msg2 = handler.obtainMessage();
-									msg2.obj = myline_id;
-									msg2.what = HANDER_TOMAIN;
-									handler.sendMessage(msg2);
-									Log.e("=====",myline_id+"");
-
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						@Override
-						public void error(String error) {
-							MsgBox("请重试");
-						}
-					});
+					onConfirm.run();
 				}
 			}
 		});
@@ -239,57 +262,70 @@
 
 
 
-	@SuppressLint("InflateParams")
 	private void delOrderInfo(Ordersinfo oinfo){
-		if ((mPopWindow != null) && mPopWindow.isShowing()) {
-			mPopWindow.dismiss();
-		}
-		View contentView = LayoutInflater.from(this).inflate(R.layout.popconfirm, null);
-		mPopWindow = new PopupWindow(contentView,
-				window_width, window_height, false);
-		mPopWindow.setAnimationStyle(R.style.popwin_anim_style);
-		mPopWindow.setContentView(contentView);
-		TextView txt_title = (TextView) contentView.findViewById(R.id.popconfirm_txt_title);
-		TextView txt_info = (TextView) contentView.findViewById(R.id.popconfirm_txt_info);
-		txt_title.setText("删除记录");
-		txt_info.setText("您是否确认删除本记录呢？");
-		Button btn_cancel = (Button) contentView.findViewById(R.id.popconfirm_btn_cancel);
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mPopWindow.isShowing()) {
-					mPopWindow.dismiss();
-				}
-			}
-		});
-		Button btn_confirm = (Button) contentView.findViewById(R.id.popconfirm_btn_confirm);
-		btn_confirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mPopWindow.isShowing()) {
-					mPopWindow.dismiss();
-					// The quantity sent is the current entry count minus one; for example, 3
-					// entries send "2", together with the order's goods id.
-					int quantity = mList.getOrdersinfo().size()-1;
-					FormBody formBody = new FormBody.Builder()
-							.add("orders_quantity", quantity+"")
-							.add("goods_id", mList.goods_id)
-							.add("customer_token", Customer.getInstance().getCustomer_token())
-							.build();
-					OkHttpClientManager.getInstance().postAsynHttp("https://www.api-server.example/app/index.php/Home/Orders/addOrders", formBody, new OkHttpClientManager.HttpInterface() {
-						@Override
-						public void success(String result) {
-							loadData();
+		showConfirm("删除记录", "您是否确认删除本记录呢？", new Runnable() {
+			@Override
+			public void run() {
+				// The quantity sent is the current entry count minus one; for example, 3
+				// entries send "2", together with the order's goods id.
+				int quantity = mList.getOrdersinfo().size()-1;
+				FormBody formBody = new FormBody.Builder()
+						.add("orders_quantity", quantity+"")
+						.add("goods_id", mList.goods_id)
+						.add("customer_token", Customer.getInstance().getCustomer_token())
+						.build();
+				sendAction("https://www.api-server.example/app/index.php/Home/Orders/addOrders", formBody, new ActionReply() {
+					@Override
+					public void done(String result) {
+						loadData();
+						try {
+							JSONObject json = new JSONObject(result);
+							// Only a Code other than 1 is reported; a reply without a Code is
+							// left silent and the reload shows the outcome.
+							if(json.has("Code") && json.getInt("Code")!=1){
+								MsgBox(json.optString("Msg", "请重试"));
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-						@Override
-						public void error(String error) {
-							MsgBox("请重试");
-						}
-					});
-				}
-			}
-		});
-		mPopWindow.showAtLocation((View) findViewById(R.id.orderinfo_root), Gravity.TOP, 0, 0);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Receives the reply of a use or delete request once the busy state has been cleared.
+	 */
+	private interface ActionReply {
+		void done(String result);
+	}
+
+	/**
+	 * Sends one use or delete request. While it runs the progress indicator is shown and
+	 * mActionRunning keeps btnItem from starting another; both are cleared when the reply or the
+	 * failure arrives. A failure shows the usual retry message.
+	 */
+	private void sendAction(String url, FormBody formBody, final ActionReply reply){
+		if(mActionRunning){
+			return;
+		}
+		mActionRunning = true;
+		showProgress();
+		OkHttpClientManager.getInstance().postAsynHttp(url, formBody, new OkHttpClientManager.HttpInterface() {
+			@Override
+			public void success(String result) {
+				mActionRunning = false;
+				hideProgress();
+				reply.done(result);
+			}
+			@Override
+			public void error(String error) {
+				mActionRunning = false;
+				hideProgress();
+				MsgBox("请重试");
+			}
+		});
 	}
 
 
